When the body-fat contest request succeeds but returns nothing, or a response without its list, the list never learns the load ended. The refresh or load-more spinner can keep running, or the app can crash. Such responses should be reported as failed loads.

Today `onSuccess` casts the result to `GameFatContestBean` and only acts when it is not null. A null result is silently dropped, as the comment above the call admits. Neither `onLoadSuccessWithMore` nor `onLoadFailed` runs, so the base refresh fragment is never told the request finished. Its refresh or load-more state probably stays active. A non-null bean whose `getList()` is null is worse. The first `source.getList().getData()` throws a NullPointerException inside the callback, and again no outcome is reported.

The fragment already has a failure path in `onError`. It logs and shows the error through `ErrorHandler.showErrorWithLog` and then calls `onLoadFailed` with the message. The anonymous callback can call its own `onError`, so I route both bad cases there with an `IllegalStateException` that describes the missing list. That keeps logging, user feedback and base-class notification in one place. It is better than calling `onLoadFailed` directly with a made-up message, which would skip the error display that real failures get. I return early so the success path reads flat.

Examples. A null `data` today leads to no call at all. With the change it leads to `onError`, then `onLoadFailed("Body fat contest list is missing")`. A bean with a null list today throws from `getList().getData()`; with the change it gets the same failure handling. A normal response with current page 3 of last page 3 still passes `true` as the flag, and page 1 of 3 still passes `false`. The valid path keeps the same comparison, `getCurrentPage() >= getLastPage()`.

The comment claiming that a null result calls neither method becomes false, so I drop that sentence and keep the page example. A null `getData()` inside a present list is still passed through as before; the base class probably copes with that, and it is a separate matter. A test should check that a null result and a list-less bean each produce exactly one `onLoadFailed` and no success call, and that a full page-3-of-3 response still reports the last page.

@@ -36,12 +36,15 @@
             @Override
             public void onSuccess(Object data) {
                 GameFatContestBean source = (GameFatContestBean) data;
-                if (source != null) {
-                    // The flag is true once the current page has reached the last page, e.g.
-                    // current 3 of last 3. A null result calls neither the success nor the failure
-                    // method.
-                    onLoadSuccessWithMore(source.getList().getData(), source.getList().getCurrentPage() >= source.getList().getLastPage());
+                if (source == null || source.getList() == null) {
+                    // A response without a list ends the load through the failure path, so the
+                    // refresh or load-more state is closed instead of left running.
+                    onError(new IllegalStateException("Body fat contest list is missing"));
+                    return;
                 }
+                // The flag is true once the current page has reached the last page, e.g.
+                // current 3 of last 3.
+                onLoadSuccessWithMore(source.getList().getData(), source.getList().getCurrentPage() >= source.getList().getLastPage());
             }
 
             @Override
